When a TradingSessionSubID is out of order and a user-defined field sits just before it, the repeating group error gives the user-defined tag as the preceding one. It should give the preceding field of the group itself, so that whoever reads the error sees the actual ordering conflict.

The order check for TradingSessionSubID fires when last_occurred_pos is not below cfpc, or when no session ID has opened an instance yet. It then reports with data[i-1].tag, which is simply whatever element lies physically before the sub ID. That is right only if the neighbour is a field of the group. User-defined tags are probably tolerated inside the group by the walk, and in that case the neighbour can be a tag that has no bearing on the order at all.

Take the elements 336=1, 625=1, 5001=x, 625=2. The second 625 is rightly flagged, but the report carries 5001, as if the custom field were the conflict. With the lookup I have in mind it carries 625, the field that really makes the second one a repeat. For 336=1, 625=1, 625=2 both ways give 625, so the plain case does not move.

I prefer to search backwards at the moment of the error instead of carrying another variable through the walk. Only the failing path pays for it, and no other branch has to remember to update anything. The search stops at the nearest 336 or 625. If it finds neither, it ends at grpCntPos-1, the count field, whose tag is then reported. That matches what data[i-1] already gives when a sub ID directly follows the count field, and it keeps the search from wandering into whatever precedes the group.

The condition that triggers the report stays as it is, and so does the returned index, which NewOrderMultilegValidate stores as its own position. The one thing a caller can notice is the preceding tag handed to reportRepeatingGroup when a user-defined field intervenes. A test should pin down three cases: a repeated sub ID with a custom tag in between, the same without one, and a count field followed by 5001 and then 625 with no session ID, where the count field's tag is expected instead of 5001.

@@ -102,7 +102,10 @@
 						// one instance, since the position 1 is then not above the last seen
 						// position 1.
 						if (last_occurred_pos >= cfpc || !sawDelim) {
-							fixValidator.reportRepeatingGroup(de, "TradingSessionSubID", data[i-1].tag);
+							// Report the group field before this one, not a user-defined tag that
+							// happens to sit in between.
+							fixValidator.reportRepeatingGroup(de, "TradingSessionSubID",
+									precedingGroupTag(data, grpCntPos, i));
 						}
 	
 						last_occurred_pos = cfpc;
@@ -144,4 +147,16 @@
 		// element.
 		return i-1; // Back up to the previous element since this is not a part of the group.
 	}
+
+	/**
+	 * Returns the tag of the nearest TradingSessionID or TradingSessionSubID before pos, passing
+	 * over user-defined tags, or the tag of the count field when the group has neither before pos.
+	 */
+	private static int precedingGroupTag(DataElement data[], int grpCntPos, int pos) {
+		int prev = pos - 1;
+		while (prev >= grpCntPos && data[prev].tag != 336 && data[prev].tag != 625) {
+			--prev;
+		}
+		return data[prev].tag;
+	}
 }
